The two actions in the redeem carousel that open the redeem list wrap one optional call in a temporary variable and a nested null check. That hides how little they do and makes it easy to miss that a missing listener is a normal case. Make both read as a single optional step and say what happens without a listener. Behaviour must stay exactly the same.

Both showRedeemList and openRedeemListForCombo fetch the cache listener into a local called host, compare it with null, and call openFragment inside the block. The local has no other purpose: it is read once by the check and once by the call. This is the older Java way of guarding a single call, and it pushes the interesting part, which fragment is opened and with which title, two levels deep. Nothing at either spot says whether a null listener is expected or a mistake.

Kotlin's safe call expresses this directly, so I chain ?.openFragment onto getCacheListener() in both functions and drop the local. I considered pulling the shared steps into one helper that takes the fragment, since the two blocks look alike. They take the title from different contexts, though: context in showRedeemList and itemContext in openRedeemListForCombo. A helper would have to choose one or take the string as a parameter, which is a bigger change than the awkwardness deserves. I also rule out an early return on null, because in openRedeemListForCombo the RewardsTracker call comes after the block and would be skipped.

The detail worth checking is evaluation order. With a safe call, the arguments are not evaluated when the receiver is null, so RedeemListFragment() is not constructed and getString is not called in that case, just as the if block behaves today. The listener is still fetched once per click, before the fragment is built. The result of openFragment is ignored in both forms, so its return type does not matter.

Take a combo with id "42". With a listener present, the present lines build a RedeemListFragment whose arguments hold "combo_id" mapped to "42" and pass it with the rewards_redeem_tab title; the new lines pass the same two arguments in the same order. With a null listener, the present lines skip the block and go on to trackRedemptionCardClicked; the new expression simply yields null and execution goes on to the same call. For showRedeemList the fragment carries no arguments in either form, and a null listener again opens nothing and lets the function continue.

I add a short comment above each call stating that a missing listener opens nothing while the click is still tracked, because ?. alone is easy to read past and someone might later fold the tracking into the same chain. Both functions are private, and the code that builds the adapter from a context and the fetched combos is unaffected. A test should pin down four cases: each action with a listener, checking the fragment's arguments and title, and each action with a null listener, checking that nothing opens and exactly one click is recorded. The configuration comes from a static provider, so such a test probably needs that provider set up or mocked first.

@@ -36,14 +36,11 @@
      * Opens the full redeem list with no preselected combo.
      */
     private fun showRedeemList() {
-        val host = RewardsProvider.getConfiguration().getCacheListener()
-
-        if (host != null) {
-            host.openFragment(
-                RedeemListFragment(),
-                context.getString(R.string.rewards_redeem_tab)
-            )
-        }
+        // Without a cache listener nothing opens, but the click is still tracked below.
+        RewardsProvider.getConfiguration().getCacheListener()?.openFragment(
+            RedeemListFragment(),
+            context.getString(R.string.rewards_redeem_tab)
+        )
 
         // itemCount is sent as both the clicked position and the total, because the view-all card
         // is always last; with ten or more combos that is 10 and 10.
@@ -106,14 +103,11 @@
          * The combo id travels in the fragment arguments under "combo_id".
          */
         private fun openRedeemListForCombo(comboId: String) {
-            val host = RewardsProvider.getConfiguration().getCacheListener()
-
-            if (host != null) {
-                host.openFragment(
-                    RedeemListFragment().apply { arguments = bundleOf("combo_id" to comboId) },
-                    itemContext.getString(R.string.rewards_redeem_tab)
-                )
-            }
+            // Without a cache listener nothing opens, but the click is still tracked below.
+            RewardsProvider.getConfiguration().getCacheListener()?.openFragment(
+                RedeemListFragment().apply { arguments = bundleOf("combo_id" to comboId) },
+                itemContext.getString(R.string.rewards_redeem_tab)
+            )
 
             // The position is reported 1-based, so the first card is reported as 1 of itemCount.
             RewardsTracker.trackRedemptionCardClicked(
